Overlays can only be reordered one slot at a time. Bringing an overlay to the front of the stack, or sending it to the back, takes repeated single steps. The manager should be able to move an overlay straight to the top or the bottom of its stack. The other overlays must keep their relative order.

Today the manager's only safe reordering calls are moveOverlayUp and moveOverlayDown. Each swaps the given overlay with its neighbour, and only when that neighbour slot is filled. A viewer that wants an overlay drawn above everything else has to know how far it sits from the top and call moveOverlayUp that many times. Sending an overlay to the back works the same way with moveOverlayDown. That is a common wish with up to MAX_NUM stacked overlays, and the manager already holds all the knowledge needed to do it in one call.

I build both operations on the existing single-step moves and call them MAX_NUM-1 times. That is the greatest distance an overlay can travel in the array. Each call already does the searching and the checks. It stops at the last slot, stops below an empty slot, and does nothing for an overlay that is not held, so extra calls once the overlay has arrived change nothing. I considered the unchecked incrementOverlay and decrementOverlay, but they would read past the array or swap an empty slot into the packed region. Rewriting the search and swap loop a third time would only copy logic that moveOverlayUp and moveOverlayDown already get right. Repeated neighbour swaps move the other overlays each down or up by one slot, so their relative order is kept. Each pass scans only eight slots, so the cost does not matter.

Take a stack of A, B, C in slots 0 to 2. Today, bringing A to the top needs two moveOverlayUp calls. With moveOverlayToTop(A) the stack becomes B, C, A in a single call. moveOverlayToBottom(C) on the original stack gives C, A, B. An overlay that is not held leaves the stack untouched. So does one that is already at the requested end, for example moveOverlayToTop(C) on A, B, C. Like the single-step moves, the new calls do not notify listeners, and callers still refresh the view themselves through updateViewer.

Tests should cover a full stack of eight, moving slot 0 to slot 7 and back. They should cover a partly filled stack, where the overlay must stop at the last filled slot and not move into the empty ones. They should also cover the no-op cases: the overlay already at the requested end, and an overlay that is not held.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Moves the overlay to the highest filled slot; the overlays it passes keep their order.
+	 * Nothing changes if the overlay is absent.
+	 */
+	public void moveOverlayToTop(ScreenVolume overlay) {
+		for(int ctr=0; ctr<MAX_NUM-1; ++ctr) {
+			moveOverlayUp(overlay);
+		}
+	}
+
+	/**
 	 * Swaps the overlay with the slot below it. Nothing changes if the overlay is absent or
 	 * already in slot 0.
 	 */
@@ -100,6 +110,16 @@
 				overlays[index] = volDownOne;
 				overlays[index-1] = overlay;
 			}
+		}
+	}
+
+	/**
+	 * Moves the overlay to slot 0; the overlays it passes keep their order. Nothing changes if
+	 * the overlay is absent.
+	 */
+	public void moveOverlayToBottom(ScreenVolume overlay) {
+		for(int ctr=0; ctr<MAX_NUM-1; ++ctr) {
+			moveOverlayDown(overlay);
 		}
 	}
 
